The daily information page can only ever be served in English. Its text comes from configuration, yet the locale is fixed in code: both the requested and the actual locale are English, and they end up in the page's identifying values and so in its URL. A deployment that writes its daily notice in another language still gets it labelled and cached as English. Administrators should be able to set the language of the daily page alongside its text. English stays the default, so deployments that set nothing keep today's URLs and behaviour.

Today getDailyInfo builds calcLocales as two copies of ULocale.ENGLISH. The first entry becomes the "reqlocale" identifying value and the requested locale handed to getActualPageContent and buildResponse. The second becomes "actlocale" and the actual locale. The comment above that array says outright that the daily info is always served in English, and the class header says the same. The template text itself, mDailyInfo, is already configurable through setDailyInfo, so the language of the content and the language the page claims to be in can drift apart. Nothing in the class lets anyone close that gap.

I want a second configurable value next to the text: the locale of the daily page. I will expose it as a setter taking a language tag string, setDailyInfoLocale. updated already hands the whole configuration dictionary to PropertyUtils.updateProperties(this, ...). That utility most likely maps property names onto setters the way it already reaches setDailyInfo, so a "dailyInfoLocale" property should flow in without touching updated at all. That still has to be checked against how PropertyUtils resolves names. A matching getter that returns the tag keeps the property symmetric for anything that reads bean properties.

I will parse the tag once, in the setter, and keep a ULocale in a new field, mDailyInfoLocale, initialised to ULocale.ENGLISH. Parsing on every request is wasteful, and a parse failure is better handled once, at configuration time. The parsing lives in a small static helper. A null, empty or blank value falls back to English. Underscores are turned into hyphens, because configuration files commonly hold Java-style names such as fr_CA, and forLanguageTag only accepts BCP 47 separators. ICU's forLanguageTag drops ill-formed subtags, so a nonsense value can come back with an empty language. In that case I also fall back to English rather than produce a page whose reqlocale segment is an empty string. An empty segment would break the {reqlocale} part of the cache route's path.

I considered letting the daily page honour the caller's Accept-Language or the nl query parameter, which the method already receives. That would be a different feature. There is only one text, so negotiating a locale would just mislabel the same words in several languages and multiply cache entries for identical content. A single configured locale matches the single configured text.

In getDailyInfo I read mDailyInfoLocale once into a local and put that local into both slots of calcLocales. Reading the field twice could, in theory, see two different values if updated runs concurrently. One read keeps requested and actual in agreement for the whole request. Everything downstream already works from calcLocales, so the identifying variables, the getActualPageContent call and buildResponse all follow without further change. The comment that claims English for every request and the comment that says "English is passed as both" become false, so both are rewritten. So is the class header's "in English".

Caching needs some thought. When the locale changes through updated, mDailyInfoTime is restamped anyway, so the page name changes through "time" as it does now. If setDailyInfoLocale is called directly, without updated, the time does not change. But reqlocale and actlocale are themselves identifying values, so the new locale still names a different page, and no stale English entry is served under the new locale. The getCache route already parses both locale segments with ULocale.forLanguageTag, so URLs carrying "de-DE" or "fr-CA" round-trip through that route unchanged.

For an example, with no dailyInfoLocale property at all, the field stays ULocale.ENGLISH. The identifying values keep their current order: orgId, version, env, reqlocale "en", actlocale "en", time, page "daily.html". That is exactly what the present lines produce, so existing deployments see no difference. With dailyInfoLocale set to "fr_CA", the setter turns it into "fr-CA" and parses it. Today that property would be ignored and reqlocale and actlocale would both read "en". Afterwards both read "fr-CA", and getActualPageContent is called with that locale for both locale arguments.

One edge case I am leaving alone. If the property is later removed from configuration, PropertyUtils probably does not call the setter with null, so the previous locale likely persists. That is the same as what happens to mDailyInfo today, and the two settings stay consistent with each other. Resetting only the locale in updated would make them behave differently.

No public name changes: getDailyInfo, getCache, setDailyInfo and updated keep their signatures. The additions are one field, one public setter and getter pair, and one private static helper. No imports are needed, because ULocale is already imported and the helper uses only String and ULocale methods.

A test should pin down several things. Without configuration, the identifying values still carry "en" for both locales. A tag such as "de-DE" appears as both reqlocale and actlocale and reaches getActualPageContent. "fr_CA" is normalised to "fr-CA". Null, blank and ill-formed values such as "!!" all come out as "en" and not as an empty segment. The getter returns the normalised tag.

@@ -1,6 +1,7 @@
 /*
- * Serves one daily information page in English, built from text held in memory, plus a second
- * route where the page is named by its path. The daily request fills an ordered map of identifying
+ * Serves one daily information page in a configured locale (English unless dailyInfoLocale is set),
+ * built from text held in memory, plus a second route where the page is named by its path. The
+ * daily request fills an ordered map of identifying
  * values and asks the overridden getActualPageContent for content, which uses mDailyInfo as the
  * template text. It then builds the response from the same map. updated takes new configuration,
  * drops cached pages and stamps mDailyInfoTime. Because that stamp is one of the identifying
@@ -53,6 +54,12 @@
      */
     private long mDailyInfoTime;
 
+    /**
+     * Locale the daily page is served in, used as both the requested and the actual locale; it
+     * stays English until a valid dailyInfoLocale tag is configured.
+     */
+    private ULocale mDailyInfoLocale = ULocale.ENGLISH;
+
     @GET
     @Path("daily.html")
     public Response getDailyInfo(@Context IOrg pOrg, @QueryParam("nl") String pQueryLocale,
@@ -60,8 +67,10 @@
             @HeaderParam("Surrogate-Capability") SurrogateCapability pCapabilities, @Context RESTRequest pRequest,
             @Context RESTHttpHeaders pHttpHeaders, @Context UriInfo pUriInfo) {
 
-        // the daily info is always served in English
-        ULocale[] calcLocales = { ULocale.ENGLISH, ULocale.ENGLISH };
+        // the daily info is served in the configured locale (English by default); read the field
+        // once so the requested and actual locales always agree within one request
+        ULocale dailyLocale = mDailyInfoLocale;
+        ULocale[] calcLocales = { dailyLocale, dailyLocale };
 
         // environment verification
         String env = calculateEnvironment();
@@ -78,8 +87,8 @@
         identifyingVariables.put("time", String.valueOf(mDailyInfoTime));
         identifyingVariables.put("page", "daily.html");
 
-        // English is passed as both the requested and the actual locale, "daily" is the page name,
-        // and true forces revalidation.
+        // The configured daily locale is passed as both the requested and the actual locale, "daily"
+        // is the page name, and true forces revalidation.
         PageContent content = getActualPageContent(identifyingVariables, null, calcLocales[0], calcLocales[1],
                 "daily", true);
         // Missing content becomes 404 Not Found instead of an empty page.
@@ -126,6 +135,37 @@
     }
 
     /**
+     * Sets the locale of the daily page from a language tag such as "de-DE"; underscores are
+     * accepted as separators. A null, blank or unusable tag falls back to English.
+     */
+    public void setDailyInfoLocale(String pDailyInfoLocale) {
+        this.mDailyInfoLocale = parseDailyInfoLocale(pDailyInfoLocale);
+    }
+
+    public String getDailyInfoLocale() {
+        return mDailyInfoLocale.toLanguageTag();
+    }
+
+    /**
+     * Turns a configured tag into a locale, falling back to English whenever no language can be
+     * taken from it, so the locale segments of the page path are never empty.
+     */
+    private static ULocale parseDailyInfoLocale(String pTag) {
+        if (pTag == null) {
+            return ULocale.ENGLISH;
+        }
+        String tag = pTag.trim().replace('_', '-');
+        if (tag.length() == 0) {
+            return ULocale.ENGLISH;
+        }
+        ULocale locale = ULocale.forLanguageTag(tag);
+        if (locale.getLanguage().length() == 0) {
+            return ULocale.ENGLISH;
+        }
+        return locale;
+    }
+
+    /**
      * The order matters: properties are applied first, then cached pages are dropped, and the new
      * stamp gives the next daily request a different time value.
      */
